The wallpaper folder is filled only on the very first start. If an app update ships new wallpapers, they never reach the folder, so the list never shows them. A copy that fails partway also leaves the folder incomplete for good. Missing wallpapers should be filled in on every start, and an interrupted copy should never leave a broken file that blocks a retry.

Right now `copyWallpapers` only copies when `dir.mkdirs()` returns true. That happens only when the folder did not exist yet. Every later start skips the loop entirely. Suppose one version ships `a.jpg` and an update adds `b.jpg`. Existing installs then keep a folder holding only `a.jpg`, and `showFiles` lists only what `listFiles` finds there. The same gate causes a second problem. If an `IOException` hits during the first copy, the folder already exists and the missing assets are never tried again. Worse, `Files.copy` writing straight into the folder can leave a truncated file behind.

I could add a version marker or compare asset counts. Checking each asset by name is simpler and sits naturally in the loop that already walks `getAssets().list("wallpapers")`. So `mkdirs` becomes unconditional, and the result is ignored. If it fails and the folder is missing, the first move throws, and the existing catch prints it just as it does today. For each asset, the target file in `dir` is skipped when it already exists and copied otherwise.

Because presence now means "done", a partial file would be treated as complete forever. So each asset is streamed first into a temporary file from `File.createTempFile` in `getCacheDir()`, then moved into place with `Files.move`. I keep the temporary file out of `dir` on purpose: `showFiles` lists everything in that folder, and a stray temp file there would become a row. `createTempFile` already creates the file, so the copy needs `StandardCopyOption.REPLACE_EXISTING`. That means a new import. A `finally` with `Files.deleteIfExists` cleans up the temp file when the copy or move fails. After a successful move the temp path no longer exists, so the cleanup is a no-op. Both folders are probably on the same internal storage, so the move is a rename, and `Files.move` falls back to copying anyway if it is not.

Examples. On a first start with no folder and assets `a.jpg` and `b.jpg`, both the present code and the new code create the folder and copy both files. On a later start with only `a.jpg` present, the present code copies nothing and the list shows one row. The new code copies `b.jpg` alone and the list shows two rows. With a complete folder, the new code only performs existence checks and writes nothing. One side effect: if something removes a shipped wallpaper from this folder, it is probably restored on the next start. The favorites folder that `FavoriteActivity` lists is a different directory and is untouched. The catch comment needs mending, since anything missing is now retried on the next start. The javadoc and the `mkdirs` comment also change, because they describe the old first-time-only behaviour.

A test should pre-create the folder with one of the asset files before launching the activity, and assert that the remaining assets appear afterwards. It should also check that a pre-existing file's content is left as it was, and that no temporary files remain in the wallpaper folder.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.Supplier;
@@ -44,24 +45,34 @@
     }
 
     /**
-     * Copies the shipped wallpapers into dir the first time, since ImageAdapter takes files.
+     * Copies the shipped wallpapers into dir, since ImageAdapter takes files. Wallpapers already
+     * in dir are kept, so each start only copies the ones still missing, such as new assets.
      */
     private void copyWallpapers(File dir) {
         try {
-            // mkdirs returns true only when it creates the folder, so copying runs only when the
-            // folder did not exist yet.
-            if (dir.mkdirs()) {
-                for (String name : getAssets().list("wallpapers")) {
+            // mkdirs creates the folder on the first start and does nothing once it exists.
+            dir.mkdirs();
+            for (String name : getAssets().list("wallpapers")) {
+                File target = new File(dir, name);
+                if (target.exists()) {
+                    continue;
+                }
+                // The asset is written to a temporary file outside dir and moved in only when
+                // complete, so an interrupted copy never leaves a partial wallpaper that later
+                // starts would skip as present.
+                File temp = File.createTempFile("wallpaper", null, getCacheDir());
+                try {
                     try (InputStream in = getAssets().open("wallpapers/" + name)) {
-                        // Files.copy without a replace option throws if the target exists; here
-                        // the folder was just created and asset names are distinct.
-                        Files.copy(in, new File(dir, name).toPath());
+                        Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     }
+                    Files.move(temp.toPath(), target.toPath());
+                } finally {
+                    Files.deleteIfExists(temp.toPath());
                 }
             }
         } catch (IOException e) {
-            // A failed copy is only printed; the list then shows whatever files reached the
-            // folder.
+            // A failed copy is only printed; the list then shows the wallpapers copied so far,
+            // and the missing ones are tried again on the next start.
             e.printStackTrace();
         }
     }
